The confirm dialog this builder produces closes in one fixed way. Every button with a listener always closes the dialog right after the listener runs, so a caller cannot keep it open, for example after failed validation. There is no way to choose whether a tap outside the dialog closes it. Callers also cannot react when the dialog goes away by the back key, a tap outside, or either button. I want the builder to let callers control and observe how the dialog closes. Callers that set none of this must get exactly today's behaviour.

Right now `build()` creates the `Dialog` with the stored theme and calls `dialog.setCancelable(cancelable)`. It fills in the texts and then wraps each non-null click listener. Each wrapper calls the caller's `onClick(v)` and then `dialog.dismiss()` without any condition. The builder stores nothing else about closing, so the cancelable flag is the only closing setting a caller can influence.

That leaves three gaps. First, a listener cannot keep the dialog open. If the sure button starts a check that may fail, the dialog is already gone when the listener returns. Second, the tap-outside behaviour is whatever the theme and the `Dialog` default give. The builder never touches it, so a caller who wants back-key cancelling but no touch-outside cancelling has no way to ask for it. Third, the builder never registers a dismiss or cancel listener. A caller who wants cleanup whenever the dialog goes away has to reach into the built `Dialog` after `build()`, which works against having a builder at all.

All three come down to one concern: how and when this dialog closes. I want to handle them together in the builder's own chaining style. Each new setter stores a value and returns `this`, just like `title`, `sureText` and `setCancelable`, and `build()` applies the values at the point where it already calls `setCancelable`.

For keeping the dialog open I add a `dismissOnClick` flag that defaults to true. Both wrappers check it before calling `dialog.dismiss()`. When it is false, the caller's listener still runs, but the dialog stays until the caller closes it. The caller already holds the `Dialog` returned from `build()`, so nothing more has to be passed into the listener.

Another option is to pass the dialog into a special listener interface so it can decide each time whether to dismiss. I reject that because it changes the listener type that `setSureOnClickListener` and `setCancelOnClickListener` accept, and existing callers pass plain `View.OnClickListener`s. A builder-wide flag keeps those signatures exactly as they are.

For touch-outside I store a nullable `Boolean canceledOnTouchOutside`. Null means the caller never asked, and then `build()` does not call `setCanceledOnTouchOutside` at all. The theme's behaviour then stays exactly what it is today. A primitive with a default of true or false would force a value onto every existing dialog. The default probably comes from the `CustomDialog` style, so I do not want to override it blindly.

The interaction with `cancelable` needs care. As I understand the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. So a caller who chains `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would suddenly find the back key closing a dialog that was meant to be modal. To keep `setCancelable(false)` meaningful, I pass `cancelable && canceledOnTouchOutside` and make the call after `setCancelable`. With `cancelable` false the call always receives false. That only clears the touch flag and leaves the dialog non-cancelable. With `cancelable` true the caller's choice goes through unchanged.

For observing the close I store a `DialogInterface.OnDismissListener` and a `DialogInterface.OnCancelListener` and hand them to the dialog in `build()`, but only when they are non-null. The dismiss listener fires for every way the dialog goes away, including the dismiss inside the button wrappers.

The cancel listener has a subtlety I want to state in a comment rather than change. The cancel button's wrapper calls `dismiss()`, not `cancel()`. Tapping the cancel button therefore does not fire the cancel listener; only the back key or a tap outside does. Switching the wrapper to `cancel()` would change which callbacks existing code sees, so I leave it as `dismiss()`.

This needs one new import, `android.content.DialogInterface`. I also have to correct two comments that would become false. The header comment says only that the builder stores texts, listeners and cancelability, so I extend it to mention the closing options. The comment above the wrappers says each wrapper "runs the caller's listener and then dismisses", and after this change that holds only when `dismissOnClick` is true. One part of that comment stays true: with no listener, `build` attaches nothing, because I am not touching the null checks around the wrappers.

Two examples. Take a caller that sets `sureText("确定")` and a sure listener, and nothing else. Today a tap runs the listener and dismisses. With the new lines `dismissOnClick` is still true, `canceledOnTouchOutside` is null, and both new listeners are null. `build()` then skips every new call, and the tap runs the listener and dismisses exactly as before. This is the path the sign screen's `new DialogBuild(SignActivity.this)` chain relies on, and it keeps working without change.

Now take a caller that chains `setCancelable(false)`, `setCanceledOnTouchOutside(true)`, `dismissOnClick(false)` and a dismiss listener. `build()` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false && true)`, which is false. A sure tap runs the listener and leaves the dialog showing. When the caller later calls `dismiss()`, the dismiss listener runs.

The dialog width, the texts, the dividers and the single-line centering are untouched. Nothing about the required view ids changes either, so a custom layout passed to the three-argument constructor works as before.

Tests should pin down several cases. With no new setters called, a button tap still dismisses, and the touch-outside flag is whatever the theme gives. With `dismissOnClick(false)` the listener runs and `isShowing()` stays true. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` the dialog is neither cancelled by the back key nor by a tap outside. A dismiss listener fires after a button tap, while a cancel listener does not fire for the cancel button but does fire on back-key cancel.

@@ -4,11 +4,15 @@
  * Dialog. By default the layout is inflated from custom_dialog_layout with the CustomDialog theme;
  * a supplied layout must carry the same view ids. Only texts that are non-blank after trimming are
  * set and made visible, and divider lines appear depending on which button texts exist.
+ * Closing can be tuned as well: whether button clicks dismiss after the caller's listener,
+ * whether a touch outside cancels (only while the dialog is cancelable), and dismiss/cancel
+ * listeners that are handed to the built Dialog.
  */
 package com.yc.drvingtrain.ydj.utils.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +36,11 @@
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener sureClickListener;
     private View layout;
+    // Null means the caller never asked, so the theme's touch-outside behaviour is kept.
+    private Boolean canceledOnTouchOutside;
+    private boolean dismissOnClick = true;
+    private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DialogBuild(Context context, int themeResId, View layout) {
         this.context = context;
@@ -54,6 +63,41 @@
         return this;
     }
 
+    /**
+     * Whether a touch outside the dialog cancels it. Only takes effect while the dialog is
+     * cancelable; with setCancelable(false) a touch outside never closes the dialog.
+     */
+    public DialogBuild setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Whether the sure and cancel buttons dismiss the dialog after running the caller's
+     * listener. Defaults to true; with false the caller dismisses the built dialog itself.
+     */
+    public DialogBuild dismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, including after a button click dismisses it.
+     */
+    public DialogBuild setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside. The cancel button
+     * dismisses rather than cancels, so it does not trigger this listener.
+     */
+    public DialogBuild setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public DialogBuild title(CharSequence title) {
         this.title = title;
         return this;
@@ -88,6 +132,16 @@
     public Dialog build() {
         final Dialog dialog = new Dialog(context, themeResId);
         dialog.setCancelable(cancelable);
+        if (canceledOnTouchOutside != null) {
+            // Passing true would make the dialog cancelable again, so it is tied to cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // The view is added at full width and content height; the window width itself is set at
         // the end of build().
         dialog.addContentView(layout, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,14 +174,17 @@
             }
         });
 
-        // Each wrapper runs the caller's listener and then dismisses; with no listener, build
-        // attaches nothing, so the button does nothing from this code.
+        // Each wrapper runs the caller's listener and then dismisses unless dismissOnClick is
+        // false; with no listener, build attaches nothing, so the button does nothing from this
+        // code.
         if (sureClickListener != null) {
             layout.findViewById(R.id.sure).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
                     sureClickListener.onClick(v);
-                    dialog.dismiss();
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -136,7 +193,9 @@
                 @Override
                 public void onClick(android.view.View v) {
                     cancelClickListener.onClick(v);
-                    dialog.dismiss();
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
